Saving the shown image or video to the gallery gives the user no feedback. The copy either finishes silently or fails silently, because an I/O error only deletes the new entry. If the media store refuses to create the entry at all, the null destination goes straight into the output stream call, and the activity probably crashes instead of reporting a failure. Users should get a short message saying whether the image or video was saved. Callers should also be able to tell success from failure. Existing callers that just trigger the save must keep working unchanged.

Today saveToGallery builds a ContentValues with a "time_warp" display name and, from Q onwards, a relative path. It inserts a row into the image or video collection and copies the bytes at mediaUri into the returned URI, 4096 bytes at a time. Its only reaction to trouble is the IOException catch, which deletes the inserted row. The method is void and shows nothing, so the user who pressed save cannot tell whether anything happened.

There are two failure paths that are not handled as failures. First, getContentResolver().insert may return null when the provider will not create the row. That null is then passed to openOutputStream inside the try-with-resources header. This is probably a NullPointerException, not an IOException, so the catch does not see it and the activity goes down. Second, openInputStream and openOutputStream may return null streams, and in.read or out.write would then throw a NullPointerException in the same way. None of these cases is a bug in the caller. The save simply did not happen, and the user should be told so.

I want one outcome per call: true when every byte reached the new entry, false otherwise. The user should see a short toast in both cases. I put the toast inside saveToGallery itself and do not leave it to each caller. The method is reached from two places: the storage-permission result callback calls it directly, and the write-request callback reaches it through onWriteAccessGranted. Putting the message in one place keeps them consistent. Both are activity result callbacks, so they probably run on the main thread, which Toast needs.

The return type changes from void to boolean. The permission callback calls saveToGallery as a plain statement, and onWriteAccessGranted does the same. A discarded boolean compiles exactly like a void call, so both keep working. onWriteAccessGranted still performs the same save and still adds no checks, so its comment stays true. The toast text is built from isImage, the same flag that already picks the extension and collection. I keep it in a small private helper so the three exit points do not each repeat the Toast.makeText call. There is no string resource for it, so the texts are literals, in the same way the file already uses literal extra names.

For a null insert result I return early with a failure toast. There is no row to delete in that case. For null streams I throw an IOException inside the try. The existing catch then deletes the row and reports the failure, so the rule that no partial file is left in the gallery covers this path too. The successful path reports after the try-with-resources has closed both streams. The toast therefore appears only once the output has been flushed and closed without error.

Take an image shown from intent_send_image where insert succeeds and the copy completes. Today the entry "time_warpNNN.jpg" appears in Pictures/time_warp/image_warp and the user sees nothing. With the new lines the same entry is written, the toast reads "Image saved to gallery", and the method returns true. Now take a video whose insert returns null. Today openOutputStream(null) throws and the exception escapes saveToGallery. With the new lines the toast reads "Video could not be saved", the method returns false, and nothing is inserted or deleted.

Some edge cases stay as they are. An IOException during the copy still deletes the row, and it now also shows the failure toast and returns false. Exceptions other than IOException from the copy, for example a SecurityException, still propagate as before. Catching those would widen the error handling beyond what this feature is about. The file name, relative path and collection choice do not change, so saved files land in the same place.

A test should cover three things. It should check that a successful copy returns true and that the new entry holds the same bytes as mediaUri. It should check that a null insert result returns false without throwing. It should check that a source URI that cannot be opened returns false and leaves no row behind. The toast text could also be asserted through a shadow toast, once with isImage true and once with it false.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -347,9 +348,10 @@
     }
 
     /**
-     * Copies the shown item into the app's gallery folder.
-     */
-    public final void saveToGallery() {
+     * Copies the shown item into the app's gallery folder and tells the user with a short toast
+     * whether the copy succeeded. Returns true only when every byte was written to the new entry.
+     */
+    public final boolean saveToGallery() {
         boolean isImage = viewModel().isImage;
         ContentValues values = new ContentValues();
         // The name is "time_warp" plus the current epoch milliseconds and an extension; an image
@@ -363,9 +365,20 @@
         // insert returns the URI of the new MediaStore row, which is the destination of the copy
         // below.
         Uri target = getContentResolver().insert(isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row; there is nothing to copy into
+        // then, so the failure is reported instead of passing null to openOutputStream.
+        if (target == null) {
+            showSaveResult(false, isImage);
+            return false;
+        }
         // try-with-resources closes both streams, including when the copy fails partway through.
         try (InputStream in = getContentResolver().openInputStream(viewModel().mediaUri);
              OutputStream out = getContentResolver().openOutputStream(target)) {
+            // A provider may hand back no stream; treating that as an I/O error lets the catch
+            // below remove the empty row and report the failure.
+            if (in == null || out == null) {
+                throw new IOException("Cannot open streams for " + viewModel().mediaUri);
+            }
             byte[] buf = new byte[4096];
             int len;
             // Reads up to 4096 bytes at a time until read returns -1 at end of stream. With full
@@ -377,7 +390,20 @@
             // On an I/O error the inserted row is deleted, so no partial file is left in the
             // gallery.
             getContentResolver().delete(target, null, null);
-        }
+            showSaveResult(false, isImage);
+            return false;
+        }
+        // Both streams are closed by now, so the entry is complete when success is reported.
+        showSaveResult(true, isImage);
+        return true;
+    }
+
+    /**
+     * Shows a short toast naming whether an image or a video was saved, or that saving failed.
+     */
+    private void showSaveResult(boolean saved, boolean isImage) {
+        String kind = isImage ? "Image" : "Video";
+        Toast.makeText(this, saved ? kind + " saved to gallery" : kind + " could not be saved", Toast.LENGTH_SHORT).show();
     }
 
     /**
